A menu row that names a class in XML instead of getting an intent does almost nothing useful. The class is only constructed through its no-argument constructor and the object is thrown away. If that class is a screen, no screen opens: a detached activity object is built and dropped. If it is a Runnable, which the row's own log message seems to expect, it never runs. A row defined only in XML should open the named screen, honouring the same stay-open or close-on-return choice as intent rows, or run the named action.

Today the click handler has two paths. When an intent was set through setIntent, it calls startActivityForResult on the hosting menu activity with request code 3, or with 2 when reopenFlag is true. When no intent was set and className is present, it resolves the class with Class.forName, calls newInstance, ignores the result, and logs InstantiationException, IllegalAccessException and ClassCastException. The comment there admits it: the instance is discarded, so any effect must come from the constructor.

That is a weak contract for a row that is meant to be declared in XML. The natural thing to name in a className attribute is either a screen or a small action. For a screen, calling newInstance on an Activity subclass is actively wrong. It builds an activity object with no context, no window and no lifecycle, and nothing is shown. The reopenFlag attribute, which the constructor already reads from the same XML, has no effect on this path. For an action, the log text when className is null calls the value a "runnable String", which suggests Runnable implementations were the intended target. Yet run() is never called, so an author has to put side effects in a constructor, which is fragile and surprising.

What I want is a three-way split on the resolved class. An Activity subclass is launched exactly like a set intent: I build an explicit Intent from getContext() and the class, then start it for result through the hosting CustomMenuActivity. The request code again depends on reopenFlag, so an XML-only row can keep the menu open (code 3) or have onActivityResult close it (code 2). A class that yields a Runnable instance is constructed and its run() is called at once on the click, which is the UI thread. Any other class keeps today's behaviour: it is constructed and dropped, so existing rows whose constructors do the work still behave the same.

To keep the intent path and the new activity path from drifting apart, I pull the start-for-result call and its ActivityNotFoundException handling into one private launch method. The mapping from reopenFlag to request code moves into a small requestCode method, along with the comment that explains 3 and 2. The set-intent branch then shrinks to a single call to launch(intent). The codes it sends stay exactly the same: reopenFlag false still gives 3 and true still gives 2. The construct-and-maybe-run logic goes into a runNamedClass method so that onClick reads as the decision it is.

I considered other options. One is to try a cast to Runnable and catch the ClassCastException, which the old catch list half-suggests. An instanceof check is clearer and does not use exceptions for control flow, and newInstance itself never throws ClassCastException, so that catch goes away. Another is to start activities straight from getContext() instead of through the hosting activity. That would bypass onActivityResult, and the close-on-return behaviour tied to request code 2 would stop working. So the launch has to go through the activity field, just like intent rows. A third option is a separate XML attribute that says which kind of class is named. Checking Activity.class.isAssignableFrom on the resolved class needs no new attribute and cannot disagree with the class itself, so I prefer it.

Take two examples. A row with className set to com.valdatia.basic.AboutActivity and reopenFlag true, with no intent. Today that creates a new AboutActivity object, throws it away and shows nothing. Afterwards it calls activity.startActivityForResult with an explicit intent for AboutActivity and request code 2, so the menu closes when that screen returns. A row whose className names a class implementing Runnable gets its constructor called today and nothing more. Afterwards the constructor runs and then run() runs.

On edge cases: an activity class named in XML but missing from the manifest makes startActivityForResult throw ActivityNotFoundException. The shared launch method catches and logs that, the same way the intent path already does. A misspelled class name still ends in the outer ClassNotFoundException catch with the same log line. A class without an accessible no-argument constructor still logs through the InstantiationException or IllegalAccessException handlers, and runNamedClass returns without running anything. Exceptions thrown from a Runnable's run() are not caught, just as unchecked exceptions from a constructor already propagate out of newInstance today. I do not want to hide bugs in menu actions behind a log line. The null-className path with super.onClick() is unchanged.

Nothing outside this class has to change. setIntent is untouched and still keeps only the component and the extras. The CustomMenuActivity's request-code handling probably already treats 2 and 3 as the comments describe, and the XML path now sends exactly those codes. The header comment at the top of the file says that without an intent a class named in XML is instantiated. That would become false, so I rewrite it to describe the activity, Runnable and plain-class cases. The android.app.Activity import is needed for the isAssignableFrom check.

Nested classes work as before, because Class.forName takes the binary name with a dollar sign. An activity subclass that also implements Runnable is treated as an activity, since that check comes first. Constructing it directly would be meaningless anyway.

A test should pin down several things. With no intent and className naming an Activity subclass, clicking calls startActivityForResult on the hosting activity with an intent whose component is that class. The request code should be 3 when reopenFlag is false and 2 when it is true. With className naming a Runnable, run() should be called exactly once per click. With a plain class, only the constructor runs. With an intent set, the codes should be 3 and 2 exactly as before, and an ActivityNotFoundException on either launch path should be logged rather than crash.

The total behaviour change a caller notices is limited to rows declared with className. Activity classes now open as screens, and Runnables now run. Rows built through setIntent, and rows whose named class is neither, behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * A clickable row that launches an activity through the hosting CustomMenuActivity or, when no
- * intent was set, creates an instance of a class named in XML. setIntent keeps only the target
+ * intent was set, handles a class named in XML: an Activity subclass is started like a set intent,
+ * a Runnable is instantiated and run, and any other class is only instantiated. setIntent keeps only the target
  * class and extras of the given intent and clears the base Preference intent. The request code
  * decides what the menu does once the launched screen returns: 3 keeps it open, 2 makes
  * CustomMenuActivity.onActivityResult finish it.
  */
 package com.valdatia.basic.customMenu;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -62,31 +64,48 @@
 					// runs.
 					super.onClick();
 				} else {
-			        Class<?> clazz = Class.forName(className);
-		        	// Only the no-argument constructor runs and the instance is discarded, so any
-		        	// effect must come from that constructor.
-		        	try { clazz.newInstance();} 
-		        	catch (InstantiationException e) {Log.e("test", "ClickMenu ", e);}
-					catch (IllegalAccessException e) {Log.e("test", "ClickMenu ", e);}
-					catch(ClassCastException e) {Log.e("test", "ClickMenu ", e);}
+					Class<?> clazz = Class.forName(className);
+					if (Activity.class.isAssignableFrom(clazz)) {
+						// An activity named in XML is started the same way as a set intent, so
+						// reopenFlag decides the request code here as well.
+						launch(new Intent(getContext(), clazz));
+					} else {
+						runNamedClass(clazz);
+					}
 				}
 			} else {
-				try{
-					// reopenFlag false sends code 3 and the menu stays open; true sends code 2 and
-					// the menu closes when the result comes back.
-					if (reopenFlag == false)
-						activity.startActivityForResult(intent, 3);
-					else
-						activity.startActivityForResult(intent, 2);
-				} catch(ActivityNotFoundException e) {
-					Log.e("test", "ClickMenu ", e);
-				}
+				launch(intent);
 			}
         }
         catch(ClassNotFoundException e)
         {
             Log.e("test", "ClickMenu ", e);
         }
+	}
+
+	private int requestCode() {
+		// reopenFlag false sends code 3 and the menu stays open; true sends code 2 and
+		// the menu closes when the result comes back.
+		return reopenFlag ? 2 : 3;
+	}
+
+	private void launch(Intent target) {
+		try {
+			activity.startActivityForResult(target, requestCode());
+		} catch(ActivityNotFoundException e) {
+			Log.e("test", "ClickMenu ", e);
+		}
+	}
+
+	private void runNamedClass(Class<?> clazz) {
+		// Only the no-argument constructor is used. A Runnable is run right away; for any other
+		// class the instance is discarded, so any effect must come from that constructor.
+		Object instance;
+		try { instance = clazz.newInstance(); }
+		catch (InstantiationException e) {Log.e("test", "ClickMenu ", e); return;}
+		catch (IllegalAccessException e) {Log.e("test", "ClickMenu ", e); return;}
+		if (instance instanceof Runnable)
+			((Runnable) instance).run();
 	}
 
 	@Override
